The gaps in AutoFlowLayout are stuck at 8dp, and the gap between children in a row always equals the gap between rows. Screens need to choose each gap separately in code, even after the view is displayed, while untouched layouts keep today's spacing.

The constructor converts 8dp to pixels, stores the result in mHorizontalSpacing and copies it into mVerticalSpacing. Both fields are final, so a screen that wants tighter tags or more air between rows has no way to ask for it. At density 3.0 both gaps are 24px for the life of the view. The two values already live in separate fields, so what is missing is only a way to set them.

I make the fields mutable and add one public method, setSpacing, taking both gaps in pixels. The constructor keeps computing 8dp, so a layout that never calls the method starts with the same values as now. Reading the gaps from XML attributes is the other obvious route, since the constructor receives an AttributeSet, but that needs a styleable declared in resources and would not help code that changes the gaps at runtime. Pixels match what the fields hold, and the caller can do its own dp conversion.

A negative gap makes little sense here: it would overlap children and could bring a running row width back to zero or below, which probably upsets the decision to start a new row. I clamp each value to 0. A change has to trigger a fresh measure and layout, because a different gap can alter both the row breaks and the total height, so the method calls requestLayout. If both clamped values equal the current ones, it returns early. FeedBackFragment sets an item click listener on its layout, and that call is unaffected.

At density 3.0, setSpacing(12, 36) moves the gaps from 24 and 24 to 12 and 36 and requests a layout. setSpacing(24, 24) on a fresh view does nothing, and setSpacing(-5, 24) gives 0 and 24. A test should pin down those cases, the default without any call, and that children are measured and placed with the same new gaps.

@@ -23,8 +23,8 @@
         void onItemClick(int position, View view);
     }
 
-    private final int mHorizontalSpacing;
-    private final int mVerticalSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     @Nullable
     private OnItemClickListener mListener;
 
@@ -34,10 +34,26 @@
 
     public AutoFlowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // 8dp turned into px at the display's density, used for both gaps; at density 3.0 that is
-        // 24px.
+        // 8dp turned into px at the display's density, the default for both gaps; at density 3.0
+        // that is 24px.
         mHorizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mVerticalSpacing = mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between children in a row and the gap between rows, both in px. A negative
+     * value counts as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        // The gaps decide where rows break and how tall the view is, so measure again too.
+        requestLayout();
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
